Feeding the hungry block ignores how hungry it actually is. A block that is already SATISFIED still eats whatever food it is given, uses up an item and restarts its timer. A furious ANGRY block reacts to food exactly like a slightly HUNGRY one, with the same small particle burst and the same chat line.

Feeding should depend on the block's current hunger. A satisfied block should turn the food down and leave the player's stack alone. A hungrier block should react with a bigger burst and its own reply. A plain HUNGRY block should behave as it does today.

Today, `method_55766` looks only at the main-hand stack. With an empty hand it sends a per-state reply and returns `field_5812`. With a stack carrying the `class_9334.field_50075` component it feeds the block on the server. Feeding sets HUNGER_STATE to SATISFIED, resets the block entity's timer, plays the eating sound, sends a burst of exactly 10 `field_11211` particles when the world is a `class_3218`, and sends one fixed "*chomp*" message. Unless `method_68878` is true, it then takes one item from the stack. None of this reads the state the block was in before it was fed.

That causes the gap. A SATISFIED block is "fed" anyway. The write of SATISFIED over SATISFIED changes nothing visible, but the timer is reset, so a player can keep the block content indefinitely by spending food on it. Every feeding looks and reads the same, so the state machine that drives the empty-hand replies and the ambient particles in `method_9496` has no effect on the one interaction where it matters most.

I capture the state once, at the top of the server branch, as `stateBeforeFeeding` read from `state.method_11654(HUNGER_STATE)`. The `state` parameter is the state of the block being clicked, so it is the right "before" value. It is read before `world.method_8501` replaces the state with SATISFIED. Reading the block state again after that call would always give SATISFIED, which is why the value has to be taken first.

If `stateBeforeFeeding` is SATISFIED, the block refuses. It sends a short "*burp*" line in the same green formatting (`class_124.field_1060`) that the satisfied empty-hand reply uses, and returns `field_5812` right away. That early return skips the state write, the `resetHungerTimer` call, the sound, the particles and the `method_7934(1)` that takes an item, so the stack really is untouched. I return `field_5812` rather than `field_5811` because the player did interact with the block and got an answer. It also keeps the client and server in step: on the client, `field_9236` is true, the whole server branch is skipped, and the method already returns `field_5812` for any stack with food. Passing instead would let the held item's own use run on the server while the client believes the block handled the click.

For the other states, the feeding continues as before, but two of its outputs now depend on `stateBeforeFeeding`. The particle count given to `method_65096` comes from a small static helper. It returns 15 for VERY_HUNGRY, 20 for CHASING, 30 for ANGRY, and 10 in the default case, so HUNGRY keeps exactly today's burst. The offsets 0.3 and the speed 0.1 stay as they are. The chat line comes from a second helper that returns a `class_2561`. The default case returns today's "*chomp* The block eagerly devours the food! It seems happy now." text with the same formatting. VERY_HUNGRY, CHASING and ANGRY each get their own line, all in green, because the outcome in every case is a satisfied block.

I considered a simpler fix: skipping only the `method_7934` call when the block is already full. That would still reset the timer and still claim the block "devours the food", which is the misleading part. A clean refusal is the honest behaviour. I also considered feeding only one step down the hunger ladder instead of jumping to SATISFIED. That would change how the block entity's timer and state transitions interact, and the entity writes HUNGER_STATE itself, so I leave the transition alone and vary only the reaction.

Putting the two tables in private static helpers with a `switch`, in the same style as the existing `switch` blocks, keeps `method_55766` readable. It also keeps the per-state numbers and texts next to each other for tuning. The helpers are private, so the entity and the main class, which only read and write HUNGER_STATE, are unaffected. Their `default` case also covers SATISFIED, although the refusal means SATISFIED never reaches them from `method_55766`.

Two comments have to change because they become false. The comment above `if (foodComponent != null)` says any food stack "is accepted". It now says such a stack is handled there but a SATISFIED block refuses it. The comment on the consumption step now says an item is taken only when the block actually ate, not merely when `method_68878` is false. The comment saying the sound and message are not conditional on the `class_3218` check stays true.

Edge cases. A creative player feeding a satisfied block gets the refusal, and nothing is consumed, just as before. A non-food, non-empty stack still falls through to `field_5811` regardless of state. The empty-hand replies do not change at all. If the block entity is missing, the refusal path never touches it, and the eating path behaves as before.

Example one: a survival player holds 16 bread and right-clicks an ANGRY block. Today the block becomes SATISFIED, 10 particles appear, the "*chomp*" line is sent, and 15 bread remain. After the change, the block still becomes SATISFIED, the timer is still reset and 15 bread still remain, but the burst is 30 particles and the message is the ANGRY-specific "*CRUNCH*" line.

Example two: the same player right-clicks a block that is already SATISFIED. Today the state is rewritten to SATISFIED, the timer restarts, the eat sound plays, 10 particles appear, "*chomp*" is sent, and the stack drops to 15. After the change, only the "*burp*" refusal is sent, the timer keeps running, no sound or particles play, and all 16 bread stay in the hand. A HUNGRY block fed the same way behaves exactly as it does today.

A test should check several things. Feeding a SATISFIED block leaves the stack count unchanged and does not call `resetHungerTimer`. Feeding an ANGRY block ends in SATISFIED and removes one item. The particle helper returns 10, 15, 20 and 30 for HUNGRY, VERY_HUNGRY, CHASING and ANGRY. The message for HUNGRY is still the original string character for character.

@@ -127,11 +127,22 @@
 
         // 手持食物右键，喂食
         class_4174 foodComponent = heldItem.method_58694(class_9334.field_50075);
-        // Any stack carrying the class_9334.field_50075 component is accepted. Anything else that
-        // is not empty falls through to field_5811.
+        // Any stack carrying the class_9334.field_50075 component is handled here, although a
+        // SATISFIED block refuses it. Anything else that is not empty falls through to field_5811.
         if (foodComponent != null) {
             // 喂食逻辑
             if (!world.field_9236) {
+                // Read before the state is overwritten below, so the reaction reflects how hungry
+                // the block was when it was fed.
+                HungerState stateBeforeFeeding = state.method_11654(HUNGER_STATE);
+
+                // A full block turns the food down: the state, the timer and the stack stay as
+                // they are.
+                if (stateBeforeFeeding == HungerState.SATISFIED) {
+                    player.method_7353(class_2561.method_43470("*burp* The block is full and turns the food away.").method_27692(class_124.field_1060), false);
+                    return class_1269.field_5812;
+                }
+
                 // 重置饥饿状态
                 world.method_8501(pos, state.method_11657(HUNGER_STATE, HungerState.SATISFIED));
 
@@ -153,16 +164,16 @@
                     // and message above are not conditional on this.
                     serverWorld.method_65096(class_2398.field_11211,
                         pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                        10, 0.3, 0.3, 0.3, 0.1);
+                        feedingParticleCount(stateBeforeFeeding), 0.3, 0.3, 0.3, 0.1);
                 }
 
                 // 发送消息
-                player.method_7353(class_2561.method_43470("*chomp* The block eagerly devours the food! It seems happy now.").method_27692(class_124.field_1060), false);
+                player.method_7353(feedingMessage(stateBeforeFeeding), false);
 
                 // 消耗物品（创造模式不消耗）
                 if (!player.method_68878()) {
-                    // Takes exactly one item and only when method_68878 is false. A stack of 16
-                    // becomes 15.
+                    // Takes exactly one item, only when the block actually ate and method_68878 is
+                    // false. A stack of 16 becomes 15.
                     heldItem.method_7934(1);
                 }
             }
@@ -255,4 +266,37 @@
         // That field must therefore be registered before any world asks.
         return method_31618(type, VeryHungryBlock.VERY_HUNGRY_BLOCK_ENTITY_TYPE, VeryHungryBlockBlockEntity::tick);
     }
+
+    /**
+     * Size of the particle burst when the block is fed. The hungrier it was, the bigger the burst;
+     * HUNGRY keeps the plain burst of 10.
+     */
+    private static int feedingParticleCount(HungerState stateBeforeFeeding) {
+        switch (stateBeforeFeeding) {
+            case VERY_HUNGRY:
+                return 15;
+            case CHASING:
+                return 20;
+            case ANGRY:
+                return 30;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Chat line sent when the block is fed, chosen from the state it had just before eating.
+     */
+    private static class_2561 feedingMessage(HungerState stateBeforeFeeding) {
+        switch (stateBeforeFeeding) {
+            case VERY_HUNGRY:
+                return class_2561.method_43470("*GULP* The block wolfs down the food! Its growling finally stops.").method_27692(class_124.field_1060);
+            case CHASING:
+                return class_2561.method_43470("*snap* The block forgets its prey and devours the food instead.").method_27692(class_124.field_1060);
+            case ANGRY:
+                return class_2561.method_43470("*CRUNCH* The block tears into the food and its fury fades away.").method_27692(class_124.field_1060);
+            default:
+                return class_2561.method_43470("*chomp* The block eagerly devours the food! It seems happy now.").method_27692(class_124.field_1060);
+        }
+    }
 }
